The share screen can get stuck or loop. With no active profile or no head photo it opens nothing and shows a blank screen that never closes. If the user declines the publish permissions, the prompt comes back again and again. If the user lookup fails, nothing happens at all. A later session callback can also start a second upload of the same photo.

Each share attempt should have one clear outcome. Either one upload starts, or the screen ends with a short message saying why. Users should never be left on a dead screen or caught in a permission loop.

Right now onCreate looks up the newest active profile row and checks for the head photo. A session is opened only when both exist. When the cursor has no row, or the file is missing, the method just closes the cursor and the helper. It does not finish the activity and gives no feedback. The user is left on the fbshare layout with no way forward except the back key. The comment above the query calls this "the share is skipped", but from the user's side nothing is skipped. The screen simply hangs.

The permission loop comes from how the callback treats an open session. Every call with session.isOpened() runs executeMeRequestAsync. Whenever getPermissions() lacks either entry of PERMISSIONS2, onCompleted calls requestNewPublishPermissions. When the user cancels or declines the prompt, the session usually stays open and comes back to call() with an exception. The present code ignores that exception while the session is open and runs the same lookup again. The permissions are still missing, so the prompt is shown once more, with no end. The only branch that looks at the exception is the "no open" one.

The other gaps are smaller but have the same shape. When the lookup returns a null user, the `if (user != null)` block is skipped and nothing else happens. The screen stays up with no message. When both permissions are present, each callback with an open session builds and executes a new uploaddb. Nothing records that an upload already started, so a later state change on the same session, such as a token update, would post the photo again.

I want one place that decides the share is over. A private endShare(String) on the activity shows the message as a short toast and finishes the screen. It also sets a shareHandled flag, and it does nothing if that flag is already set. So a second failure, or a failure arriving after the upload has started, cannot toast twice or close the screen under a running task. Starting the upload sets the same flag but does not finish, which keeps today's behaviour after the upload starts. A second flag, publishAsked, records that the publish prompt has been shown once.

In the callback, the first check is shareHandled. When it is set, that branch only prints a line and does not start another user lookup. The next check is an open session that carries an exception. That ends the share. The message is "Publishing was not allowed." if the publish prompt was already shown, and the existing "error!" otherwise. After that comes the normal open path, and the closed path keeps its current comment. In the closed path, the toast-and-finish pair becomes endShare("error!"), so the visible text stays the same.

Inside onCompleted, a null user now logs response.getError() and ends with "error!". Response is already imported and used there. The non-null branch now also requires that the share is not yet handled, because an earlier lookup may have finished first. The permission branch asks only when publishAsked is false. If the permissions are still missing after that one prompt, the user declined them, and the share ends with the refusal message. When the upload does start, shareHandled is set before the task is built, so any later lookup falls through.

I considered removing the callback from the session when the screen goes away. That would mean storing the session and the callback in fields. The lines that build them in onCreate are delicate, and changing them gains little. Instead, onDestroy sets shareHandled. Any callback that arrives after the user backs out then takes the "already handled" branch and never toasts or touches a dead activity. The uploaddb task does not read the flag, so an upload that has already started carries on as it does today.

For the onCreate case, I work out before opening anything whether there is something to share. Right after the query, cursor.getCount() of zero sets the message "No active profile to share from.". Otherwise, a missing file gives "No photo to share.". I use getCount() and not a move call because the existing moveToNext() must still land on the first row. After DH.close() the screen ends if a message was set. The file is checked twice, once here and once in the existing if(f.exists()). If the file appears between the two checks, a session opens just as the screen ends. The flag then makes every callback a no-op, so the only cost is one wasted session open. The reverse case gives the same blank screen as today. Both windows are tiny, and I accept that to avoid rewriting the session set-up lines.

Take the decline flow as an example. The user is logged in with only the read permissions. The callback fires with the session open and no exception, and the prompt for publish_actions and publish_stream is shown. The user cancels, so the session comes back open with an exception. Today that call runs another user lookup, finds the permissions still missing, and shows the prompt again, indefinitely. With the change, the second call hits the open-with-exception branch while publishAsked is true. It shows "Publishing was not allowed." once and finishes. If the platform instead reports the decline without an exception, the lookup runs, finds publishAsked already true, and ends with the same message.

A second example: the profile table has no row with status 'Y'. Today the user sees the empty layout and must press back, and no session is created. Now getCount() returns 0, the message becomes "No active profile to share from.", and the screen toasts it and closes right after the helper is closed. A user who has a profile but no head.jpg under the +book folder gets "No photo to share." the same way.

Callers only start this screen with an intent, sometimes with a reviewtxt extra. Nothing about how it is started changes, and the uploaddb constructors are called with the same arguments in the same cases. The upload address, the requested permissions and the key-hash logging stay as they are. The logging still runs on every callback, because the new branches all end before that try block rather than returning from call().

I also have to update the comments that the new behaviour makes false. The class header says nothing happens when the row or photo is missing, and it needs to describe the single prompt and the single upload. The PERMISSIONS2 comment should say the permissions are requested once. The query comment should say the screen ends with a message. The comment above the permission check should say a second shortfall ends the share.

A test should pin down these cases. A missing profile or photo finishes the activity without opening a session. A declined publish prompt finishes after exactly one request. A callback that arrives after the upload starts creates no second uploaddb. Callbacks after onDestroy do nothing.

@@ -6,6 +6,9 @@
  * the callback fetches the current user and makes sure the publish permissions are granted. Only
  * then does it start an uploaddb task with the access token and the optional review text from the
  * launching intent.
+ * When the profile row or the photo is missing, the screen ends at once with a short message. The
+ * publish permissions are asked for at most once; if they are still missing afterwards, or a step
+ * fails, the screen ends with a message. The upload starts at most once per screen.
  */
 package talmeza.book2;
 
@@ -59,7 +62,7 @@
 	
 	/**
 	 * Publish permissions checked in the callback; the upload starts only once the session holds
-	 * both of them.
+	 * both of them. They are requested at most once, and the share ends if they stay missing.
 	 */
 	private List<String> PERMISSIONS2 = new ArrayList<String>() {
 		{
@@ -73,6 +76,18 @@
 	 * uploaddb constructor that also takes it.
 	 */
 	private String reviewtxt = null;
+	
+	/**
+	 * Set once the publish permissions have been asked for, so a declined prompt ends the share
+	 * rather than being shown again.
+	 */
+	private boolean publishAsked = false;
+	
+	/**
+	 * Set once the share has ended or its upload has started; session callbacks that arrive after
+	 * that do nothing.
+	 */
+	private boolean shareHandled = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,9 +102,16 @@
 		String uploadFile=Environment.getExternalStorageDirectory()+ "/+book/head.jpg";	
 		DBHelper DH = new DBHelper(con, 1, 1);
 		SQLiteDatabase Sq = DH.getReadableDatabase();
-		// Picks the active profile with the highest listnum, so one row at most; with no such row
-		// the share is skipped.
+		// Picks the active profile with the highest listnum, so one row at most; with no such row,
+		// or with no photo file, the screen ends with a short message instead of opening a session.
 		Cursor cursor=Sq.rawQuery("select fbuid,email,checkcode from profile where status='Y' order by listnum desc limit ?",new String[]{"1"});
+		String missing = null;
+		if (cursor.getCount() == 0) {
+			missing = "No active profile to share from.";
+		}
+		else if (!new File(uploadFile).exists()) {
+			missing = "No photo to share.";
+		}
 		if (cursor.moveToNext())
 		{
 			File f=new File(uploadFile);
@@ -108,6 +130,9 @@
 		}
 		cursor.close();	
 		DH.close();
+		if (missing != null) {
+			endShare(missing);
+		}
 	      
 	}
 	
@@ -129,6 +154,28 @@
 		return newbmp;
 	}
 	
+	/**
+	 * Ends the share with a short message and closes the screen. It runs only once, and not at all
+	 * after the upload has started, so late failures neither toast twice nor close the screen
+	 * under a running upload.
+	 */
+	private void endShare(String msg) {
+		if (shareHandled) {
+			return;
+		}
+		shareHandled = true;
+		System.out.println("FB end:" + msg);
+		Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Session callbacks may still arrive after the screen is gone; they must do nothing then.
+		shareHandled = true;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		   super.onActivityResult(requestCode, resultCode, data);
@@ -165,25 +212,51 @@
 		        	  System.out.println("FB:callback");
 		        	  System.out.println("FB state:" + state);
 		        	  System.out.println("FB exception:" + exception);
-		        	  if (session.isOpened()) {
+		        	  if (shareHandled) {
+		        		  // The share already ended or its upload already started; later state
+		        		  // changes have nothing left to do.
+		        		  System.out.println("FB:share already handled");
+		        	  } else if (session.isOpened() && exception != null) {
+		        		  // An open session reporting an exception means the publish permission
+		        		  // prompt failed or was cancelled; asking again would only loop, so the
+		        		  // share ends here.
+		        		  System.out.println("FB:open with exception");
+		        		  endShare(publishAsked ? "Publishing was not allowed." : "error!");
+		        	  } else if (session.isOpened()) {
 		        		  System.out.println("FB:session open");
 		        		  Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 		        			  @Override
 		                      public void onCompleted(GraphUser user, Response response)
 		        			  {
-		        				  if (user != null) {
+		        				  if (user == null) {
+		        					  // The user lookup failed, so there is no id to upload with.
+		        					  android.util.Log.w("session open ", "user lookup failed: " + response.getError());
+		        					  endShare("error!");
+		        				  }
+		        				  else if (!shareHandled) {
 		        					  android.util.Log.d("session open ", "Hello " + user.getName() + "!");
 		        					  String new_fbuid = String.valueOf(user.getId());
 
 		        					  
-		        					  // Missing publish permissions are requested first; the
+		        					  // Missing publish permissions are requested once; the
 		        					  // upload then waits for a later callback in which the
-		        					  // granted permissions include both entries.
+		        					  // granted permissions include both entries. If they are
+		        					  // still missing after that prompt, the user declined
+		        					  // them and the share ends instead of asking again.
 		        					  if (!session.getPermissions().containsAll(PERMISSIONS2)) {
-		        						  session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) con, PERMISSIONS2));
-		        					      android.util.Log.i("upload", " publish ");
+		        						  if (!publishAsked) {
+		        							  publishAsked = true;
+		        							  session.requestNewPublishPermissions(new Session.NewPermissionsRequest((Activity) con, PERMISSIONS2));
+		        						      android.util.Log.i("upload", " publish ");
+		        						  }
+		        						  else {
+		        							  endShare("Publishing was not allowed.");
+		        						  }
 		        					  }
 		        					  else if(new_fbuid != null) { // has permission & get fbuid
+		        						  // Marked before the task starts so a later callback
+		        						  // for the same session cannot upload a second time.
+		        						  shareHandled = true;
 		        						  android.util.Log.d("fbuid", new_fbuid);
 		        						  String fbtoken = session.getAccessToken();
 		        						  uploaddb t;
@@ -206,8 +279,7 @@
 		        			  // opening, leaves the screen in place; only an error ends it with a
 		        			  // short message.
 		        			  if(exception!=null){
-		        			  	Toast.makeText(con, "error!", Toast.LENGTH_SHORT).show();
-		        			  	fbshare.this.finish();
+		        			  	endShare("error!");
 		        			  }
 		        	  }
 
